A booking option's type decides how the picker shows it, but the type is kept inconsistently. setNumber and setDateStr switch the type to their own kind. setTimeStart does not. A bean that was filled as a party size or a date and is then given a start time keeps its old type, and the adapter shows it as "2人" or a date label instead of a time. setType also accepts any integer, so a typo produces an option of no known kind. Filling a time should make the option a time slot, and only the three defined types should be accepted.

The bean is a small value holder for one entry in the booking picker. The entry can be a date, a party size or a time slot, and the `type` field tells the adapter which of these it is. The adapter reads `getType()` and then shows `getDateStr()`, `getNumberStr()`, or `getTimeRange()` and `getTimeStr()`. So `type` is the one thing that decides what text appears on screen. Any way of getting it wrong shows up directly in the picker.

Today two of the three filling setters keep `type` in step with the data. `setNumber` assigns `TYPE_NUMBER` before storing the number, and `setDateStr` assigns `TYPE_DATE` before storing the label. `setTimeStart` only stores `timeStart` and leaves `type` alone. The header comment says this openly: a time option "stays TYPE_TIME only by default". Time slots are therefore correct only because the field starts at `TYPE_TIME` and nothing else has touched it. That is fragile. A bean built with `new BookStationBean().setNumber(2).setTimeStart(3600)` ends up with `type == TYPE_NUMBER`, and the adapter renders "2人" even though the caller's last act was to make it a slot starting at 3600 seconds. The same happens after `setDateStr`: the option keeps showing the date label. The asymmetry between the setters is the cause. The default value only hides it for freshly created beans.

The second weakness is `setType`. It copies whatever int it receives. The class defines exactly three constants, 0, 1 and 2. A call such as `setType(3)` still succeeds and leaves the bean with a type that none of the adapter's branches is written for. The adapter then probably shows nothing, or shows whichever fallback its branching happens to reach. Either way the mistake surfaces far from the call that caused it.

For the first problem I make `setTimeStart` behave like its two siblings. It assigns `TYPE_TIME` and then stores the seconds. The rule then becomes uniform: whichever of `setNumber`, `setDateStr` and `setTimeStart` runs last decides the kind. The header and field comments get rewritten to state that rule instead of describing the default as the only thing that keeps time slots correct.

I considered the opposite, symmetric fix: strip the type switching out of `setNumber` and `setDateStr` and require every caller to call `setType`. That would break the existing date and number chains, which today build their beans as `setDateStr(label).setDateStart(start).setSelected(...)` and `setNumber(i).setSelected(...)` with no `setType` at all. Those callers rely on the implicit switch, so the switch is the established convention, and the time setter is the one that has to join it.

I deliberately leave `setDateStart` alone. It is tempting to make it switch to `TYPE_DATE` as well, since it carries a date. But it only adds a timestamp next to the label, and its job in the date chain is done once `setDateStr` has already switched the type. A time-slot chain might plausibly also record the day the slot belongs to. The time bean is built from `setType(TYPE_TIME)` followed by further calls I would still have to check. If `setDateStart` switched the type, such a chain could silently turn its slot into a date option. Keeping `setDateStart` neutral avoids that risk, and the header comment says explicitly that it leaves `type` as it is.

For `setType` I add a guard that throws `IllegalArgumentException` with the message "Unknown book station type: " followed by the value, when the value is not one of the three constants. The check lives in a private static helper, `isKnownType`, at the bottom of the class. This keeps the setter readable and gives one place to extend if a fourth kind is ever added. Throwing fits this setter, which is called with constants at construction time. Silently clamping or ignoring the value would hide the typo, and the point is to catch it at the call site. `setType` stays an explicit override: a known value still wins over whatever an earlier setter chose, and it still returns the bean for chaining.

The existing callers keep what they get today. The time option is created with `setType(BookStationBean.TYPE_TIME)`, which passes the new check. If it goes on to call `setTimeStart`, that call now sets `TYPE_TIME` again, so the result is the same. Date beans still end up as `TYPE_DATE` and number beans as `TYPE_NUMBER`, because their setters are untouched. `setInvalid` keeps its void return, and the time caller invokes it as a separate statement anyway. No getter changes, so the adapter's output for correctly built beans is byte for byte the same.

Two worked examples. First, `new BookStationBean().setNumber(2).setTimeStart(3600)`. Under the current lines `getType()` returns 1 and the picker shows "2人". Under the new lines `getType()` returns 0, `TYPE_TIME`, so the adapter takes its time branch and shows `getTimeRange()` or `getTimeStr()` for 3600 seconds, depending on selection state. Second, `new BookStationBean().setType(3)`. Today this returns a bean whose `getType()` is 3. With the change it throws `IllegalArgumentException("Unknown book station type: 3")` at that line.

A few edge cases. `setTimeStart(0)` is a legitimate midnight slot and still switches the type, because the switch does not depend on the value. A chain that calls `setTimeStart` and then `setNumber` ends up as `TYPE_NUMBER`, consistent with "last filler wins". Stale fields from an earlier kind, such as a leftover `number` on a bean that became a time slot, are not cleared. The type now says which fields apply, so the adapter never reads the stale ones, and clearing them would change getters that other code may still use. A negative `setType` argument such as -1 is rejected just like 3, since the helper compares against the three constants exactly.

A test should pin down several things. `setTimeStart` after `setNumber` and after `setDateStr` yields `TYPE_TIME`. `setDateStart` does not change the type, both on a fresh bean and after `setTimeStart`. `setType` accepts 0, 1 and 2 and throws for 3 and -1, with the message containing the value. The existing chains still produce `TYPE_DATE`, `TYPE_NUMBER` and `TYPE_TIME` respectively. It should also check that `setType(TYPE_NUMBER)` after `setTimeStart` still overrides to `TYPE_NUMBER`, so the explicit override keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable option in a booking picker, which may be a time slot, a party size or a
  * date, with type telling which fields apply. Setters return the bean so a caller can chain them.
- * setNumber and setDateStr also switch type, while setTimeStart, setDateStart and setType leave it
- * as it is, so a time option stays TYPE_TIME only by default.
+ * setNumber, setDateStr and setTimeStart each switch type to the kind they fill, so the last of
+ * them in a chain decides how the option is shown. setDateStart only adds the start of a date and
+ * leaves type as it is. setType still overrides type explicitly, but accepts only TYPE_TIME,
+ * TYPE_NUMBER and TYPE_DATE.
  */
 package com.cyrivio.myhome.shop.bean;
 
@@ -17,8 +19,8 @@
     private boolean bInvalid;
 
     /**
-     * Defaults to TYPE_TIME, so a bean built only with setTimeStart is treated as a time slot
-     * without a call to setType.
+     * Defaults to TYPE_TIME. setTimeStart also sets it, so a bean is treated as a time slot after
+     * setTimeStart even when it was first filled as a number or a date.
      */
     private int type = TYPE_TIME;
 
@@ -29,7 +31,15 @@
 
     private int timeStart;
 
+    /**
+     * Sets the kind of option explicitly.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_TIME, TYPE_NUMBER or TYPE_DATE
+     */
     public BookStationBean setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown book station type: " + type);
+        }
         this.type = type;
         return this;
     }
@@ -84,6 +94,9 @@
         return dateStr;
     }
 
+    /**
+     * Stores the start of the date. Unlike setDateStr this leaves type as it is.
+     */
     public BookStationBean setDateStart(long dateStart) {
         this.dateStart = dateStart;
         return this;
@@ -93,7 +106,13 @@
         return dateStart;
     }
 
+    /**
+     * Sets the slot start, in seconds, and marks the bean as TYPE_TIME, the same way setNumber and
+     * setDateStr mark their own kinds.
+     */
     public BookStationBean setTimeStart(int timeSeconds){
+        this.type = TYPE_TIME;
+
         this.timeStart = timeSeconds;
         return this;
     }
@@ -109,4 +128,8 @@
     public String getTimeRange(){
         return TimeFormatUtils.formatTimeSlot(timeStart);
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TIME || type == TYPE_NUMBER || type == TYPE_DATE;
+    }
 }
